Clearing the selection in the history list takes two separate resets today: the adapter's position map and each item's own selected flag. Missing either one leaves the row highlight and the selection icon out of step. The adapter should offer a single operation that clears both and refreshes the rows.

The adapter shows selection from two places. Each item's `isSelected()` decides whether `selectedIcon` is visible, and `selectedItems.get(position, false)` decides `setActivated` on the row. The adapter has nothing that resets a selection. The fragment does it itself: it calls `adapter.selectedItems.clear()` and then loops over `adapter.items`, setting each flag off. Every caller has to know both sources exist and also has to trigger a rebind. If a caller resets only the map, the icon stays. If it resets only the flags, the row stays activated.

I will put one public method on the adapter, next to `getItemCount`. It clears `selectedItems`, walks `items` and turns off every non-null item's flag, then calls `notifyDataSetChanged()`. The adapter owns both sources, so it is the natural place to keep them in step. I will also extend the header comment so it says the two sources are reset together. I am not changing the per-position toggle. The fragment does that through `toggleSelection`, and it already updates both sources for a single position.

There are edge cases. `items` may be null, because `getItemCount` already allows it, so the loop has to be guarded. Null entries are loading placeholders, so they must be skipped rather than dereferenced. `notifyDataSetChanged()` is the right refresh here because every row's bound state can change at once. The holders are non-recyclable, so RecyclerView probably recreates them rather than reusing them, but `onBindViewHolder` runs either way and reads the reset state. Existing callers keep working. The fragment can keep clearing `selectedItems` by hand, and it can switch to the new call later.

Example: two rows are selected at positions 0 and 2. `selectedItems` holds {0: true, 2: true} and both items report `isSelected()` true. If only `selectedItems` is cleared, the next bind shows both rows not activated but still showing `selectedIcon`. After the new method runs, `selectedItems.size()` is 0 and both flags are false, so after the rebind both rows show neither highlight nor icon. A test should cover three cases: a list containing a null placeholder, a null list, and the resulting size of 0 from `selectedItems`.

@@ -4,7 +4,8 @@
  * selection mark and a downloaded-image count, and Picasso fetches the images. Taps and long taps
  * go to the listener, which is cast to HistoryFragment, so the listener passed in must be that
  * fragment. Selection is shown from two sources: each item's own selected flag drives the icon,
- * while selectedItems drives the row's activated state.
+ * while selectedItems drives the row's activated state. clearSelections resets both sources together
+ * and rebinds the rows, so the icon and the activated state never disagree after a clear.
  */
 package app.adapters;
 
@@ -54,6 +55,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Drops every selection at once: empties selectedItems, turns off each item's own selected
+     * flag (null placeholders are skipped) and rebinds all rows.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        if (items != null) {
+            for (Instagram item : items) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
